The registry lets an identifier have several names, but there is no way to ask for them. An alias resolves to its identifier, yet going the other way only the primary name can be found, and an alias's original spelling is lost once it is registered. Code that shows or matches curve names therefore cannot offer the alternatives it would accept. Given an identifier, callers should get every name that currently resolves to it, in its registered spelling, primary name first and without repeats. An unregistered identifier should give an empty result. Existing lookups and tables must behave as they do today.

The registry is good at going from a name to an identifier and poor at going back. `registerAlias` writes the alias into `nameToKey` and `nameToFactory`, so an alias resolves just as a primary name does. Nothing it writes ties the identifier to the alias, though. The comment on `registeredNames` says outright that aliases are not added there, and the header describes aliases only as further names that point at an already registered identifier.

The spelling is lost as well. `registerAlias` overwrites its own `name` parameter with the result of `TextCodec.toLowerAscii`, and both puts that follow use that folded value. By the time the method returns, the form the alias was given in is gone. `register` folds too, but into a separate `key`, and it adds the untouched name to `registeredNames`. So a primary name keeps its case and an alias does not.

This matters to code that presents names. `NameLookup` already turns an identifier into text through `keyToName`, which holds one string per identifier, and it resolves typed text through `nameToKey` after folding. It can accept an alias but has no means of telling a user that the alias exists. I want one call that answers the question for an identifier and returns the names as they were written.

The cheapest idea is to scan `nameToKey` and collect every key whose value equals the identifier. That needs no new state, but it yields folded strings, and a `Hashtable` enumerates in no useful order, so aliases would come out in an arbitrary sequence. Adding aliases to `registeredNames` is worse: its comment promises primary names only, and anything that walks that list would suddenly see more entries.

So I keep a separate table, `keyToSpellings`, from identifier to a `Vector` of names in the order they arrive. Both registration methods feed it through a small private `recordName`. I make the table private even though its neighbours are public, because its raw content is not the answer a caller wants: it may hold repeats and names that have since moved to another identifier. The public entry point is `findNames`, which does the sorting out.

Names can move. The comment in `registerAlias` says that when a folded alias equals an existing folded name, that name's entries in `nameToKey` and `nameToFactory` are overwritten. A list that merely remembers registrations would then claim a name that resolves elsewhere. `findNames` checks each candidate against `nameToKey` and keeps it only if the folded form still leads to the identifier being asked about. That reuses the table that decides the matter, and no cleanup is needed at the moment of overwriting.

Repeats need care as well. The same name can reach the table twice, once through each method or with different capitals. `findNames` remembers the folded forms it has accepted and skips later ones that match. It puts the value from `keyToName` ahead of the recorded spellings, so the primary name wins over an alias differing only in case. It also stays in front if an identifier is registered again under a second name, since `keyToName` then probably holds the newer one. The earlier name still appears if it still resolves.

Take an identifier X registered as "Alpha" with the alias "Beta-1". Under the present lines `nameToKey` gains the folded alias, probably "beta-1", pointing at X, while `registeredNames` holds only "Alpha", and "Beta-1" survives nowhere in that spelling. With the new method, `findNames(X)` gives "Alpha" then "Beta-1". An identifier never registered has no entry in `keyToSpellings`, so it gives an empty `Vector`.

Now let Y be registered as "Gamma" and then given the alias "BETA-1". Both spellings should fold to the same key, so today that key's entry is replaced and the name leads to Y, and this stays so. Afterwards `findNames(X)` gives just "Alpha", because "Beta-1" no longer resolves to X, and `findNames(Y)` gives "Gamma" then "BETA-1". If a primary name is itself taken over, it drops out by the same rule and the result begins with the first alias that still resolves.

The order of work in the two methods matters a little. I record the spelling after the existing puts, so a bad name that fails in folding or in a put fails exactly as now and leaves nothing behind in the new table. In `registerAlias` that means holding the original in a local before the parameter is overwritten. The comment in `register` that calls the `nameToFactory` put the last write stops being true, as do the counts of four mappings and five structures, so those sentences change too. The new table also has to be created in the static block beside the others, ahead of the first registration.

Both registration methods are public, so they may run after class initialization, perhaps from several threads. Creating the per-identifier `Vector` is a get followed by a put, and two threads could each create one and lose a name. I hold the monitor of `keyToSpellings` in `recordName` and again while `findNames` reads. The returned `Vector` is new on every call, so a caller may change it without touching the registry.

A test should pin the "Alpha" and "Beta-1" case including order and capitals, an alias that differs from its primary name only in case and therefore appears once, the takeover by Y, and the empty result for an unknown identifier. It should also alter a returned `Vector` and ask again, to show that the registry is unaffected. Finally it should confirm that `registeredNames` does not grow when an alias is added, since that is a promise existing callers may rely on. Such a test needs identifiers and names of its own, because the registry is static and shared by everything in the process.

@@ -1,10 +1,11 @@
 /*
  * Static registry that links ObjectIdentifier keys, case-folded names and LazyParamsHolder
- * factories, filled once during class initialization. register writes all four mappings plus the
+ * factories, filled once during class initialization. register writes all five mappings plus the
  * ordered name list. registerAlias adds further names that point at an already registered
  * identifier, so each alias must come after the register call for its identifier. lookup resolves
  * a name to its factory, while findDescriptor resolves an identifier and returns that factory's
- * getParams() result. The remaining static helpers turn hex text into a positive BigInteger or a
+ * getParams() result. findNames goes from an identifier back to every name that resolves to it,
+ * aliases included. The remaining static helpers turn hex text into a positive BigInteger or a
  * precomputed curve point, or rebuild a curve with a new multiplier.
  */
 package T_T.abouir.core;
@@ -36,6 +37,12 @@
      * registered twice appears twice.
      */
     public static final Vector registeredNames;
+    /**
+     * Maps an identifier to a Vector of all names ever given for it, primary and alias, in
+     * registration order with case kept. It may hold repeats and names that now belong to another
+     * identifier, so it is read only through findNames, which leaves those out.
+     */
+    private static final Hashtable keyToSpellings;
 
     static {
         // One factory instance per identifier; each is created once here, and every later lookup
@@ -79,6 +86,7 @@
         keyToFactory = new Hashtable<>();
         keyToName = new Hashtable<>();
         registeredNames = new Vector<>();
+        keyToSpellings = new Hashtable<>();
 
         // Each identifier is registered under its name together with its parameter factory.
         int seed = StringDecoder.randomShift();
@@ -282,6 +290,8 @@
             throw new IllegalStateException();
         }
 
+        // Kept for findNames, since name itself is replaced by its folded form below.
+        String spelling = name;
         // Folded with the same TextCodec.toLowerAscii call as register and lookup. If the folded
         // alias equals an existing folded name, that name's entries in nameToKey and nameToFactory
         // are overwritten.
@@ -294,10 +304,11 @@
         }
 
         ServiceRegistry3.nameToFactory.put(name, factory);
-    }
-
-    /**
-     * Records one identifier under a name in all five structures. Each flag test below takes the
+        ServiceRegistry3.recordName(oid, spelling);
+    }
+
+    /**
+     * Records one identifier under a name in all six structures. Each flag test below takes the
      * storing branch, so no put is skipped.
      */
     public static void register(String name, ObjectIdentifier oid, LazyParamsHolder factory) {
@@ -340,9 +351,58 @@
             ServiceRegistry3.nameToKey.put(key, oid);
         }
 
-        // Written last. A name that folds to an existing key replaces the earlier factory here,
-        // while the earlier identifier keeps its own keyToFactory entry.
+        // A name that folds to an existing key replaces the earlier factory here, while the
+        // earlier identifier keeps its own keyToFactory entry.
         ServiceRegistry3.nameToFactory.put(key, factory);
+        ServiceRegistry3.recordName(oid, name);
+    }
+
+    /**
+     * Appends a name, spelled as the caller gave it, to the identifier's entry in keyToSpellings.
+     */
+    private static void recordName(ObjectIdentifier oid, String name) {
+        // Held across the get and the put, so two threads cannot each create a Vector for the
+        // same identifier and lose a name.
+        synchronized (ServiceRegistry3.keyToSpellings) {
+            Vector spellings = (Vector) ServiceRegistry3.keyToSpellings.get(oid);
+            if (spellings == null) {
+                spellings = new Vector<>();
+                ServiceRegistry3.keyToSpellings.put(oid, spellings);
+            }
+            spellings.addElement(name);
+        }
+    }
+
+    /**
+     * Returns every name that currently resolves to the identifier, with case kept: the primary
+     * name first, then the others in registration order. Names that differ only in case appear
+     * once, and a name since taken over by another identifier is left out. An unregistered
+     * identifier gives an empty Vector. The result is a new Vector that the caller may change.
+     */
+    public static Vector findNames(ObjectIdentifier oid) {
+        Vector names = new Vector<>();
+        Vector candidates = new Vector<>();
+        synchronized (ServiceRegistry3.keyToSpellings) {
+            Vector spellings = (Vector) ServiceRegistry3.keyToSpellings.get(oid);
+            if (spellings == null) {
+                return names;
+            }
+            // The primary name is among the spellings too; its second occurrence is skipped below.
+            candidates.addElement(ServiceRegistry3.keyToName.get(oid));
+            candidates.addAll(spellings);
+        }
+
+        Vector seenKeys = new Vector<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = (String) candidates.elementAt(i);
+            String key = TextCodec.toLowerAscii(name);
+            // nameToKey decides which identifier owns a name, so a stale spelling fails here.
+            if (oid.equals(ServiceRegistry3.nameToKey.get(key)) && !seenKeys.contains(key)) {
+                seenKeys.addElement(key);
+                names.addElement(name);
+            }
+        }
+        return names;
     }
 
     /**
